Column elements are only understood when the document was parsed with namespace awareness and the attributes carry no prefix. With a default, namespace-unaware parser, element children report no local name, so Insets and Columns children are silently skipped. In a namespace-aware document that writes prefixed attributes such as layout:width, the id, minimumWidth and width attributes are not found and the column keeps its old values. Column elements should be read the same way whichever parser setting produced them, and whether or not their names carry a prefix.

Today the column's attributes are looked up with attributes.getNamedItem using the exact names "id", "minimumWidth" and "width". The element children are picked out by comparing node.getLocalName() against "Insets" and "Columns". Both lookups quietly depend on how the DOM was built, and neither reports a mismatch. An unmatched name simply leaves that part of the column as it was.

getLocalName() is only defined for nodes created in a namespace-aware way. A DocumentBuilderFactory is not namespace-aware unless someone asks for it, and nodes made with createElement behave the same. For those nodes getLocalName() returns null. "Insets".equals(null) is false, so an Insets child is visited by forEachChild and then ignored without any sign. The same thing happens to a Columns child. On the attribute side, getNamedItem matches the full node name. Once a document qualifies its attributes, as in l:width="40", the plain lookup for "width" finds nothing.

Take the input <Column width="40"><Insets .../></Column> from a default parser. Under the present lines, width is found and setWidth gets 40.0, but getLocalName() on the Insets child is null, so setInsets is never called. Now take a namespace-aware document with <l:Column l:id="main" l:width="40">. Under the present lines getNamedItem("id") and getNamedItem("width") both return null. Nothing is bound in the Slot, and the width stays unchanged. Under the new lines the first input also sets the insets. The second input binds "main" and sets the width to 40.0.

I want one notion of a node's local name that works in both cases. When getLocalName() is non-null I use it as it is. Otherwise I take the node name after the first colon, or the whole node name if there is no colon. A small private helper, localNameOf, does this, and the child dispatch calls it instead of getLocalName(). Namespace-aware documents see no change there, because the helper returns the same value they get today.

For attributes I keep the exact getNamedItem lookup as the first step, so every document that works now resolves the same node as before. Only when that misses do I scan the NamedNodeMap for an attribute whose local name, from the same helper, equals the wanted name. The DOM API offers another route, getNamedItemNS. That would need a namespace URI the file has no knowledge of, and it does nothing for namespace-unaware nodes, so the scan is the better fit. All three attribute lookups go through the new findAttribute, so id, minimumWidth and width behave alike.

Namespace declarations need care. In a namespace-aware DOM, xmlns:width would report the local name "width", and it would be absurd for a namespace declaration to set a width. So the scan skips any attribute named "xmlns" or starting with "xmlns:". If both width and l:width are present, the unprefixed one wins because the exact lookup runs first. If only several prefixed variants exist, the first one in the map's order is taken. That order is up to the DOM implementation, so I won't promise more than "one of them". Parsing stays the same: Double.parseDouble still receives getNodeValue(), and non-numeric text still throws NumberFormatException.

There is a deliberate widening. In a namespace-unaware document, an element named x:Insets from an unrelated vocabulary is now treated as Insets. The file never checked namespaces before, so matching on local name alone is consistent with what it already does for namespace-aware input. The ClassCastException on a Columns child of a column that is not a ColumnGroup still applies, now also to documents that previously skipped that child. The header comment gets a sentence saying that names are matched by local name. The comment over the attribute block says that prefixed attributes count.

readInsets and parseColumns come from NodeWriter and probably do their own name matching on the nodes they receive. If they use getLocalName() too, a namespace-unaware Insets element now reaches readInsets and may still lose its own attributes or children there. That is worth checking next, but it lies outside this class. Here the node is at least handed on instead of dropped.

Tests should cover four cases. A column parsed with namespace awareness off should get its insets and nested columns. A namespace-aware column with prefixed id and width attributes should be bound and sized. A column with both width="10" and l:width="20" should end up with 10.0. A column whose only width-like attribute is a namespace declaration should keep its width unchanged. Existing documents with unprefixed names parsed namespace-aware should give exactly the same column as before.

@@ -2,7 +2,8 @@
  * Fills a Segment.Column from one column element, first from its attributes and then from its
  * element children. An id binds the column in the Slot that the context holds, and numeric
  * attributes are parsed as doubles. Insets children set the column's insets, and Columns children
- * are handed to parseColumns, which treats the column as a ColumnGroup.
+ * are handed to parseColumns, which treats the column as a ColumnGroup. Attributes and children
+ * are matched by local name, so prefixed names and nodes parsed without namespace awareness count.
  */
 package app.xml.layout;
 
@@ -26,25 +27,25 @@
 
         NamedNodeMap attributes= columnNode.getAttributes();
         // Each attribute is optional; when one is absent, that part of the column is left
-        // unchanged.
-        Node idNode= attributes.getNamedItem("id");
+        // unchanged. A prefixed attribute such as layout:width counts as width.
+        Node idNode= findAttribute(attributes, "id");
         if (idNode != null) {
             ((Slot) context.getSlot(Slot.class)).bind(idNode.getNodeValue(), column);
         }
-        Node minimumWidthNode= attributes.getNamedItem("minimumWidth");
+        Node minimumWidthNode= findAttribute(attributes, "minimumWidth");
         if (minimumWidthNode != null) {
             // Double.parseDouble throws NumberFormatException on non-numeric text; "12.5" yields
             // 12.5.
             column.setMinimumWidth(Double.parseDouble(minimumWidthNode.getNodeValue()));
         }
-        Node widthNode= attributes.getNamedItem("width");
+        Node widthNode= findAttribute(attributes, "width");
         if (widthNode != null) {
             column.setWidth(Double.parseDouble(widthNode.getNodeValue()));
         }
         // Every path returns true, so every element child is visited.
         forEachChild(columnNode, new Node2() {
             public boolean accept(Node node) {
-                String localName= node.getLocalName();
+                String localName= localNameOf(node);
                 if ("Insets".equals(localName)) {
                     column.setInsets(readInsets(node));
                     if (!Flags.insetsSupported)
@@ -71,4 +72,36 @@
             }
         }
     }
+
+    // Looks up an attribute by its plain name first, then by local name, so that a prefixed
+    // attribute like layout:width is found too. Namespace declarations are never matched.
+    private Node findAttribute(NamedNodeMap attributes, String name) {
+        Node attribute= attributes.getNamedItem(name);
+        if (attribute != null) {
+            return attribute;
+        }
+        for (int i= 0; i < attributes.getLength(); i++) {
+            Node candidate= attributes.item(i);
+            String nodeName= candidate.getNodeName();
+            if (nodeName.equals("xmlns") || nodeName.startsWith("xmlns:")) {
+                continue;
+            }
+            if (name.equals(localNameOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the local name of an element or attribute. Nodes built without namespace
+    // awareness report no local name, so the part of the node name after any prefix is used.
+    private String localNameOf(Node node) {
+        String localName= node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName= node.getNodeName();
+        int colon= nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
